The CIM-5 consistency rule checks each I/O module's Ethernet ports only one port at a time. A port passes as long as its PermanentAddress is non-empty and not 00:00:00:00:00:00. Two ports that carry the same MAC address therefore go unnoticed, whether they sit on one module or on two. A duplicated MAC is a real inventory inconsistency and should fail the rule like the other address problems. Every module involved should be reported, and the same address written with a different letter case or different separators should still count as a duplicate.

Today `execute` asks for the IBMSD_IOModuleComputerSystem instances in the rule's scope and walks each one. For the Ethernet half of the rule it fetches the CIM_EthernetPort instances through CIM_SystemDevice, reads `PermanentAddress` from each, and raises an Error in two cases. The first is an address that is null or empty. The second is an address that equals exactly "00:00:00:00:00:00". Anything else is accepted. No state is kept from one port to the next, so the rule has no way to notice that the same address turns up twice.

MAC addresses are meant to be unique, so two ports sharing one is as much a data inconsistency as a missing address. It is probably a worse one, because anything that identifies a port by its permanent address will merge the two. The gap comes from the check being purely local to one port. The remedy has to remember what it has seen, and that memory has to span the whole scope rather than a single module, because the likely real-world cases are copied or mis-collected inventory across modules.

I will keep a map from a normalised address to the module that first carried it. I declare it next to `hasErrors`, before the module loop, so it lives for one run of `execute` and never leaks between runs. Only addresses that have already passed the existing two checks get recorded. Missing or all-zero addresses keep their current reports and stay out of the duplicate logic, so a scope full of blank ports does not also raise a wall of duplicate errors. That means the new work goes into a fresh `else` after the zero-address branch, and the existing branches and their messages stay exactly as they are.

Normalisation matters because the property is free text. "00:1A:64:00:00:01", "00-1a-64-00-00-01" and "001A64000001" all name the same hardware address. A small private static helper strips ':', '-' and '.' and upper-cases each character with `Character.toUpperCase`, which needs no locale and no new dependency. The helper also trims surrounding blanks first. The key is used only for comparison. The report text shows the address as it was found, matching the style of the existing "PermanentAddress attribute not valid [...]" message.

I considered simply reporting every occurrence after the first against the current module. That leaves the module that owns the first occurrence looking clean, which is misleading: nobody can tell which copy is right. So when a duplicate is found, the current module gets an Error. The recorded first owner also gets one, the first time that address turns out to be duplicated. A set of already-flagged keys ensures the owner is reported once per address no matter how many further copies appear. If the first owner is the module being processed, because two of its own ports share the address, the owner is not reported a second time. A single report on that module already describes the problem. Identity comparison on the `ResourceInstance` is enough here, since both references come from the same `resources` array.

Both reports use `ReportFactory.generateReportMessage` with `MessageSeverity.Error` and the rule id, like every other report in the method. They set `hasErrors`, so `execute` returns false. The existing javadoc already says it returns true only when no module produced a report, and that stays true. I will extend the class comment and the method comment to describe the new check, because they currently say nothing about duplicate addresses.

Take an example of two modules, A and B, each with one port. A's port has "00:1A:64:00:00:01" and B's has "00:1a:64:00:00:01". Under the present lines both addresses are non-empty and differ from the all-zero string, so no report is produced and `execute` returns true. Under the new lines both normalise to "001A64000001". While processing B the map already holds A for that key. B receives "PermanentAddress attribute duplicated [00:1a:64:00:00:01]", then A receives the same text, because the key is flagged for the first time and A is not B. `execute` returns false.

Now take a single module C with three ports, all "AA-BB-CC-DD-EE-FF". The first port records C. The second finds C as owner and reports against C. The key is then added to the flagged set, but since the owner is C itself no second report goes to C. The third port reports against C again. So C collects two duplicate reports, one per extra copy, which mirrors how the existing checks report once per offending port.

There are some edge cases I accept. An address such as "000000000000" or "00-00-00-00-00-00" is not caught by the existing exact-string zero check. It will take part in duplicate detection like any other address. Tightening the zero check is a separate question and I leave it alone. Ports the retrieve layer returns in different orders across runs could swap which module is the "first owner". That only reorders the reports: the set of modules reported is the same either way.

Report order within a run changes only for duplicates. The first owner's report is emitted while the later module is being processed, right after that module's own duplicate report. The endpoint check, the missing-port check and the other PermanentAddress checks run in the same order as before.

A test should pin down several cases. A cross-module duplicate differing only in case and separator must produce one report on each module. A same-module duplicate must not double-report the module. A third copy must not re-report the first owner. Empty and all-zero addresses must still produce only their existing messages and no duplicate messages. A scope with all-distinct addresses must still return true.

The change needs four `java.util` imports for the map and set types, placed with the existing `java.util.logging.Logger` import. The public constructor, which `RuleRecord` uses to build the plan from a retrieve object, stays untouched.

@@ -2,7 +2,10 @@
  * Validates each IBMSD_IOModuleComputerSystem in the rule's scope with two independent checks. Its
  * CIM_IPProtocolEndpoint instances, reached through CIM_HostedAccessPoint, must exist, and each
  * must carry a non-empty IPv4Address or IPv6Address. Its CIM_EthernetPort instances, reached
- * through CIM_SystemDevice, must exist, and each must carry a usable PermanentAddress. Both checks
+ * through CIM_SystemDevice, must exist, and each must carry a usable PermanentAddress. A usable
+ * PermanentAddress must also be unique across every port in the scope, on the same module or on
+ * another; letter case and the separators ':', '-' and '.' are ignored when comparing, and each
+ * module carrying a duplicated address is reported. Both checks
  * run for every module even after a failure, so one module can collect several Error reports, all
  * filed against the module.
  */
@@ -20,6 +23,10 @@
 import com.ibm.ddf.utils.DDFLogUtils;
 import com.ibm.ddf.utils.DDFUtilities;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -41,12 +48,17 @@
 
 	/**
 	 * Returns true only when no module produced a report, which includes the case where the module
-	 * query returns null.
+	 * query returns null. A PermanentAddress shared by two or more ports in the scope counts as an
+	 * error for each module that carries it.
 	 */
 	@Override
 	public boolean execute(RuleRecord rule, ResourceProperty[] additionalProperties) throws InvokerException {
 		MYLOGGER.info("Enter");
 		boolean hasErrors = false;
+		// Normalised PermanentAddress -> module whose port carried it first, across the whole scope.
+		Map<String, ResourceInstance> seenMacAddresses = new HashMap<String, ResourceInstance>();
+		// Normalised addresses whose first owner has already been dealt with as a duplicate.
+		Set<String> flaggedMacAddresses = new HashSet<String>();
 		ResourceInstance[] resources = retrieve.getFilteredResources(true, rule.getId(),
 				"IBMSD_IOModuleComputerSystem", null, null);
 		if (resources != null) {
@@ -96,6 +108,25 @@
 							ReportFactory.generateReportMessage(rule.getId(), resource,
 									"PermanentAddress attribute not valid [" + macAddress + "]", MessageSeverity.Error);
 							hasErrors = true;
+						} else {
+							// Only addresses that passed the checks above take part in duplicate
+							// detection.
+							String key = normalizeMacAddress(macAddress);
+							ResourceInstance owner = seenMacAddresses.get(key);
+							if (owner == null) {
+								seenMacAddresses.put(key, resource);
+							} else {
+								ReportFactory.generateReportMessage(rule.getId(), resource,
+										"PermanentAddress attribute duplicated [" + macAddress + "]", MessageSeverity.Error);
+								// Report the first owner once per address, unless it is this module
+								// and has just been reported above.
+								if (flaggedMacAddresses.add(key) && (owner != resource)) {
+									ReportFactory.generateReportMessage(rule.getId(), owner,
+											"PermanentAddress attribute duplicated [" + macAddress + "]",
+											MessageSeverity.Error);
+								}
+								hasErrors = true;
+							}
 						}
 					}
 				}
@@ -104,4 +135,21 @@
 		MYLOGGER.info("Exit");
 		return !hasErrors;
 	}
+
+	/**
+	 * Reduces a PermanentAddress to a form in which the same address written with different
+	 * separators (':', '-', '.') or letter case compares equal.
+	 *
+	 * @param macAddress a non-null PermanentAddress value
+	 * @return the address without separators, in upper case
+	 */
+	private static String normalizeMacAddress(String macAddress) {
+		StringBuilder normalized = new StringBuilder(macAddress.length());
+		for (char c : macAddress.trim().toCharArray()) {
+			if ((c != ':') && (c != '-') && (c != '.')) {
+				normalized.append(Character.toUpperCase(c));
+			}
+		}
+		return normalized.toString();
+	}
 }
